The interstitial cooldown misbehaves when its time inputs are out of the ordinary. If the device clock is set back after an ad was dismissed, interstitials stay blocked until the clock catches up with the old timestamp, which can take hours or days. If a caller passes a huge protection value such as Long.MAX_VALUE to mean "never", the millisecond conversion wraps to a negative number and every interstitial is shown instead. A negative value is accepted silently.

The protection should stay within sane bounds, and a clock that has gone backwards should cost at most one normal protection period.

Today the constructor copies _protectionSeconds straight into protectionSeconds. isInterCooldownElapsed then takes the current time from Calendar, multiplies protectionSeconds by 1000 and returns whether nowInMillis - lastAdTimeMillis is strictly greater than that product. showInterstitial relies on that answer alone, and the cooldown only restarts when InterstitialAdCallback stamps lastAdTimeMillis after a dismissal, or when setAdUnits runs with ads enabled. The whole throttle rests on that one subtraction and that one multiplication, and neither is protected against odd values.

The first problem is the wall clock going backwards. Say lastAdTimeMillis is 100000 and the user sets the clock back a minute, so now reads 40000, with protectionSeconds 30. The difference is -60000, which is not greater than 30000, so the answer is false. It stays false until now passes 130000, which is 90 seconds of real time here. With a clock set back a day it is a day. Nothing in the class except setAdUnits would reset lastAdTimeMillis in that state, because no ad is shown and so nothing is dismissed. The code can never recover on its own. It can only wait.

The second problem is overflow. protectionSeconds * 1000 is plain long arithmetic. Long.MAX_VALUE * 1000 wraps to -1000, because 1000 * 2^63 is a multiple of 2^64. A caller who passes Long.MAX_VALUE to say "never show interstitials" gets a cooldown of -1000 ms. The difference is then always greater than it, so every showInterstitial call shows an ad. That is the exact opposite of the intent. Any value above Long.MAX_VALUE / 1000 has the same kind of problem. Negative values are less dramatic, because a negative cooldown simply means "always elapsed". Still, they are clearly meaningless as a gap in seconds and are better read as zero.

For the clock I choose to restart the cooldown from the current time when now is earlier than lastAdTimeMillis: store now into lastAdTimeMillis and return false. The other option the code suggests is to treat a negative difference as "elapsed" and show an ad at once. That would let someone fiddling with the clock skip the protection entirely. Restarting costs at most one protection period and keeps the throttle's promise. Using Math.abs on the difference was also tempting, but a jump back of 31 seconds would then count as 31 seconds elapsed, which is nonsense.

For the bounds I add a small static helper, clampProtectionSeconds. It maps negatives to 0 and anything above a new constant MAX_PROTECTION_SECONDS, defined as Long.MAX_VALUE / 1000, down to that constant. Multiplying the clamped value by 1000 can then never exceed Long.MAX_VALUE. The constructor uses the helper when storing the value. isInterCooldownElapsed applies it again before multiplying, because protectionSeconds is package-private and sibling classes could write it directly.

Running the same examples under the new lines: with protectionSeconds 30, lastAdTimeMillis 100000 and now 40000, the check sees now < last, sets lastAdTimeMillis to 40000 and returns false. At now 70000 the difference is 30000 and the result is still false. At 70001 it is true, so the recovery takes one normal period. With Long.MAX_VALUE passed to the constructor, protectionSeconds becomes 9223372036854775 and the cooldown becomes 9223372036854775000 ms. No real difference since a timestamp of 0 or later can exceed that, so interstitials are effectively never shown, which is what the caller meant.

The ordinary cases stay as they were. The documented example still holds: last 1000 with now 31000 gives 30000 and false, and now 31001 gives true, because the strict comparison is untouched. A lastAdTimeMillis of 0 still counts as already elapsed, since any current time is larger than 0 and far past a 30 second cooldown. An existing test builds the manager with 30, expects false and then true. That keeps working whether it primes lastAdTimeMillis with the present time or with a future one. A future value now also resets the field, but the first answer is still false.

isInterCooldownElapsed used to be a pure query and now mutates lastAdTimeMillis in the clock-back case. I accept that because the mutation only happens when the stored value is already impossible. Its only in-class caller is showInterstitial, which on false just shows the "proteccion tiempo" debug toast and does nothing else, so the side effect is harmless there. The debug messages stay exactly as they are.

Several comments become incomplete and need mending. The class header should say the protection is kept within bounds and that a clock gone back restarts the cooldown. The protectionSeconds field comment says the constructor "always replaces this default of 30", which is still true, but it should add that the value is clamped. The lastAdTimeMillis comment should add the clock-back rule. The isInterCooldownElapsed comment gets the same note after its existing example.

A test should pin down three cases: a lastAdTimeMillis in the future yields false and leaves lastAdTimeMillis no later than the current time; clampProtectionSeconds(-5) is 0 and clampProtectionSeconds(Long.MAX_VALUE) is MAX_PROTECTION_SECONDS; and a manager built with Long.MAX_VALUE and lastAdTimeMillis 0 reports the cooldown as not elapsed.

@@ -5,8 +5,10 @@
  * interstitials. BannerAdCallback and InterstitialAdCallback read and write this instance's
  * package-private fields (attempt counters, debug flags, lastAdTimeMillis) to retry failed loads
  * and to restart the interstitial cooldown. showInterstitial shows an ad only once
- * protectionSeconds have passed since lastAdTimeMillis, then requests the next one. showHiddenMenu
- * offers a dialog that toggles the two debug flags and ads.
+ * protectionSeconds have passed since lastAdTimeMillis, then requests the next one; the protection
+ * is kept between 0 and MAX_PROTECTION_SECONDS, and a clock that reads earlier than
+ * lastAdTimeMillis restarts the cooldown from the current time. showHiddenMenu offers a dialog
+ * that toggles the two debug flags and ads.
  */
 package com.elrador.utils;
 
@@ -29,14 +31,20 @@
   boolean adsEnabled    = false;
 	
   /**
+   * Largest protectionSeconds whose value in milliseconds still fits in a long.
+   */
+  static final long MAX_PROTECTION_SECONDS = Long.MAX_VALUE / 1000;
+
+  /**
    * Minimum gap in seconds between interstitials; the constructor always replaces this default of
-   * 30.
+   * 30 with its argument clamped by clampProtectionSeconds.
    */
   long protectionSeconds = 30;
 	/**
 	 * Start of the interstitial cooldown, set by setAdUnits while ads are enabled and by
 	 * InterstitialAdCallback when an ad is dismissed; while it is still 0 the cooldown counts as
-	 * already elapsed.
+	 * already elapsed. If the clock is found to be earlier than this value, isInterCooldownElapsed
+	 * moves it back to the current time.
 	 */
 	long lastAdTimeMillis;
   
@@ -57,8 +65,24 @@
   public AdManager(Context c, Activity activity, long _protectionSeconds) {
     this.activity          = activity;
     this.context           = c;
-    this.protectionSeconds = _protectionSeconds;
+    this.protectionSeconds = clampProtectionSeconds(_protectionSeconds);
     adsEnabled = false;
+  }
+
+  /**
+   * Negative values mean no cooldown and become 0; values above MAX_PROTECTION_SECONDS become
+   * MAX_PROTECTION_SECONDS so the cooldown in milliseconds cannot overflow into a negative number.
+   */
+  static long clampProtectionSeconds(long seconds) {
+    if (seconds < 0) {
+      return 0;
+    }
+
+    if (seconds > MAX_PROTECTION_SECONDS) {
+      return MAX_PROTECTION_SECONDS;
+    }
+
+    return seconds;
   }
   
   public void onCreate() {
@@ -171,12 +195,21 @@
 	
   /**
    * Strictly greater than: with protectionSeconds 30 the cooldown is 30000 ms, so last 1000 and
-   * now 31000 gives 30000 and false, while now 31001 gives true.
+   * now 31000 gives 30000 and false, while now 31001 gives true. If now is earlier than
+   * lastAdTimeMillis (the device clock was set back), the cooldown restarts from now and the
+   * result is false, so the wait is at most one protection period instead of until the clock
+   * catches up.
    */
   public boolean isInterCooldownElapsed() {
     Calendar calendar = Calendar.getInstance();
     long nowInMillis = calendar.getTimeInMillis();
-    long adCooldownMillis = this.protectionSeconds * 1000;
+    long adCooldownMillis = clampProtectionSeconds(this.protectionSeconds) * 1000;
+
+    if (nowInMillis < this.lastAdTimeMillis) {
+      this.lastAdTimeMillis = nowInMillis;
+      return false;
+    }
+
     return nowInMillis - this.lastAdTimeMillis > adCooldownMillis;
   }
 
